Turning a history or favorite record into a side tool box item is spelled out four times, once for each pairing of record and item kind. The two history conversions repeat nearly the same assignments, including the tab key that deletion depends on, and so do the two favorite ones. A field changed in one can easily be missed in its twin. The price text step also handles a missing sign and a missing unit with the same code twice. Each shared rule should be stated once, with every resulting item and price exactly as today.

The four converters, historyToDetail, historyToList, favoriteToDetail and favoriteToList, are each a flat run of assignments. Reading the two history ones side by side, id, title, tag, jmpUrl, productId, type and tab are set from identical expressions. Only the image source and the last few fields differ: the detail form takes pic and a formatted price, while the list form takes icon, subTitle and summary.

The favorite pair overlaps even more. Both read farvoriteId, title, productTag, imgUrl, jumpUrl, productId and productType, and both stamp "favorite". Here the image source is shared as well, so the only real differences are the price on the detail form and startCity plus dateRange on the list form. These differences are what a reader wants to see, and today they are buried among seven or eight lines that say nothing specific.

The tab key is the part where drift would hurt most. The comment in historyToDetail says it has to equal the key the dialog controller checks in onDeleteClick, or deleting the item sends no request. That warning sits on one of the two history converters only, although the same literal is written in historyToList without any remark. Someone changing the list form has no hint at that line that the string matters. If each key is written once, the warning can sit beside it and cover both forms.

The split I want follows the record, not the item. One private helper, fillFromHistory, copies what both history forms share, and fillFromFavorite does the same for favorites. Each public converter then creates its item, calls the helper, and sets only its own fields. Splitting by item kind instead would need a long parameter list of same-looking values, because the two records name their fields differently: indexKey against farvoriteId, urlForApp against jumpUrl, type against productType. Swapping two of those arguments would be an easy mistake to make and a hard one to spot.

A single helper for both records is tempting for the same reason and fails for the same reason: the records have too few matching field names to read through. Two small helpers of the same shape are the honest limit. They still resemble each other, but each line in them states a distinct mapping, so nothing is written twice.

The helpers need a parameter type that accepts both item kinds. I know the data source assigns favoriteToDetail to a CTSideToolBoxProductModel, and that one variable there takes the results of both historyToList and historyToDetail, so that class is the natural common supertype. The dialog controller also works with lists of it. It needs an import, and it probably lives in the same data package as the other product models.

The one assumption to check before relying on this is that id, title, tag, imgUrl, jmpUrl, productId, type and tab are declared on that supertype and not separately on the detail and list models. It is probably so, since the controller handles items through that type, and the compiler settles it at once. The fields price, startCity and dateRange are used by only one form each, so I leave them in the converters, where the concrete type is known.

For history I keep imgUrl out of the helper. The detail form uses pic and the list form uses icon, so putting either in the shared part would mean one converter silently overwriting it. Leaving it in both converters keeps the choice visible. For favorites imgUrl comes from the same field in both forms, so it belongs in the helper, and the asymmetry between the two helpers is deliberate.

getPrice has a smaller version of the same problem. It creates an empty span in price1 before knowing whether it is needed, returns it when the price is missing or truncates to zero or below, and otherwise overwrites the variable. In between it replaces a null unit and then a null sign with the same two-line pattern, reassigning its parameters. I return the empty span directly from the check, and let a tiny emptyIfNull express the substitution for both strings.

Take a history record with indexKey "h1", pic "p.png", icon "i.png", currencySymbol "$", price 128.6 and priceUnit "/night". Today historyToDetail gives id "h1", imgUrl "p.png", tab "history" and the text "$128/night" with the span over positions 0 to 4. With the helper in place, id and tab come from fillFromHistory, imgUrl is still set from pic, and getPrice builds priceStr "$128" and then "$128/night", again coloured from 0 to 4. historyToList on the same record gives imgUrl "i.png" and tab "history" both ways, with no price set.

A favorite with a null sign, a price of 99.0 and a null priceUnit gives "99" today, because both nulls turn into empty strings before concatenation; the span covers 0 to 2. Through emptyIfNull the pieces are the same and so is the result. A price of 0.7 has intValue 0, fails the positive check and yields an empty span now and afterwards, as does a null price. The cut-off stays on the truncated value, so 1.0 still shows as 1.

The remaining edge is a null record. Every converter dereferences its argument while filling the item, so a null throws a NullPointerException today. The helper dereferences it just the same, and I add no guard, since tolerating null would be a different behaviour. The order in which the fields are written shifts slightly, which does not matter: these are plain assignments to a fresh object that nobody else holds until it is returned.

The public signatures stay as they are, including the concrete return types, so the data source keeps compiling against them. The new methods are private, because nothing outside has a reason to half-fill an item. The comments on the converters remain true: the detail form still takes pic and a price, and the list forms still set none. The deletion warning moves next to the history key, and I give the favorite key a matching remark that it is the key for favorite items.

A test should pin every field of all four conversions, using a record where pic and icon differ, so that a mistaken move of imgUrl into the history helper would fail. It should assert the tab string for both the detail and list forms of each record. For the price it should cover a full sign, number and unit, null sign and unit, a null price and 0.7, checking the text and, for the visible cases, that the coloured range ends where the number ends. Since SpannableString and Color are Android classes, the price checks probably need an instrumented or simulated environment.

@@ -23,6 +23,7 @@
 import ctrip.base.ui.sidetoolbox.data.CTSideToolBoxProductFavoriteModel;
 import ctrip.base.ui.sidetoolbox.data.CTSideToolBoxProductHistoryModel;
 import ctrip.base.ui.sidetoolbox.data.CTSideToolBoxProductListModel;
+import ctrip.base.ui.sidetoolbox.data.CTSideToolBoxProductModel;
 import ctrip.foundation.sp.SharedPreferenceUtil;
 
 import java.util.Collection;
@@ -55,33 +56,35 @@
      */
     public static CTSideToolBoxProductDetailModel historyToDetail(CTSideToolBoxProductHistoryModel history) {
         CTSideToolBoxProductDetailModel item = new CTSideToolBoxProductDetailModel();
+        fillFromHistory(item, history);
+        item.imgUrl = history.pic;
+        item.price = getPrice(history.currencySymbol, history.price, history.priceUnit);
+        return item;
+    }
+
+    public static CTSideToolBoxProductListModel historyToList(CTSideToolBoxProductHistoryModel history) {
+        CTSideToolBoxProductListModel item = new CTSideToolBoxProductListModel();
+        fillFromHistory(item, history);
+        item.imgUrl = history.icon;
+        item.startCity = history.subTitle;
+        item.dateRange = history.summary;
+        return item;
+    }
+
+    /**
+     * Copies the fields that the detail and list forms of a history share. imgUrl is left to the
+     * caller, because the detail form uses pic and the list form uses icon.
+     */
+    private static void fillFromHistory(CTSideToolBoxProductModel item, CTSideToolBoxProductHistoryModel history) {
         item.id = history.indexKey;
         item.title = history.title;
         item.tag = history.productTag;
-        item.imgUrl = history.pic;
         item.jmpUrl = history.urlForApp;
         item.productId = history.productId;
         item.type = history.type;
-        item.price = getPrice(history.currencySymbol, history.price, history.priceUnit);
         // Must equal the key the dialog controller checks in onDeleteClick, or deleting this item
         // sends no request.
         item.tab = "history";
-        return item;
-    }
-
-    public static CTSideToolBoxProductListModel historyToList(CTSideToolBoxProductHistoryModel history) {
-        CTSideToolBoxProductListModel item = new CTSideToolBoxProductListModel();
-        item.id = history.indexKey;
-        item.title = history.title;
-        item.tag = history.productTag;
-        item.imgUrl = history.icon;
-        item.jmpUrl = history.urlForApp;
-        item.startCity = history.subTitle;
-        item.dateRange = history.summary;
-        item.productId = history.productId;
-        item.type = history.type;
-        item.tab = "history";
-        return item;
     }
 
     /**
@@ -90,6 +93,28 @@
      */
     public static CTSideToolBoxProductDetailModel favoriteToDetail(CTSideToolBoxProductFavoriteModel favorite) {
         CTSideToolBoxProductDetailModel item = new CTSideToolBoxProductDetailModel();
+        fillFromFavorite(item, favorite);
+        item.price = getPrice(favorite.sign, favorite.price, favorite.priceUnit);
+        return item;
+    }
+
+    /**
+     * List form of a favorite: subTitle becomes startCity, summaryDate becomes dateRange, and no
+     * price is set.
+     */
+    public static CTSideToolBoxProductListModel favoriteToList(CTSideToolBoxProductFavoriteModel favorite) {
+        CTSideToolBoxProductListModel item = new CTSideToolBoxProductListModel();
+        fillFromFavorite(item, favorite);
+        item.startCity = favorite.subTitle;
+        item.dateRange = favorite.summaryDate;
+        return item;
+    }
+
+    /**
+     * Copies the fields that the detail and list forms of a favorite share. Both forms use the same
+     * imgUrl, so it is set here too.
+     */
+    private static void fillFromFavorite(CTSideToolBoxProductModel item, CTSideToolBoxProductFavoriteModel favorite) {
         item.id = favorite.farvoriteId;
         item.title = favorite.title;
         item.tag = favorite.productTag;
@@ -97,28 +122,8 @@
         item.jmpUrl = favorite.jumpUrl;
         item.productId = favorite.productId;
         item.type = favorite.productType;
-        item.price = getPrice(favorite.sign, favorite.price, favorite.priceUnit);
+        // The tab key for favorite items, in both forms.
         item.tab = "favorite";
-        return item;
-    }
-
-    /**
-     * List form of a favorite: subTitle becomes startCity, summaryDate becomes dateRange, and no
-     * price is set.
-     */
-    public static CTSideToolBoxProductListModel favoriteToList(CTSideToolBoxProductFavoriteModel favorite) {
-        CTSideToolBoxProductListModel item = new CTSideToolBoxProductListModel();
-        item.id = favorite.farvoriteId;
-        item.title = favorite.title;
-        item.tag = favorite.productTag;
-        item.imgUrl = favorite.imgUrl;
-        item.jmpUrl = favorite.jumpUrl;
-        item.startCity = favorite.subTitle;
-        item.dateRange = favorite.summaryDate;
-        item.type = favorite.productType;
-        item.productId = favorite.productId;
-        item.tab = "favorite";
-        return item;
     }
 
     /**
@@ -127,18 +132,20 @@
      * yields an empty span.
      */
     private static SpannableString getPrice(String sign, Double price, String priceUnit) {
-        SpannableString price1 = new SpannableString("");
         if (price == null || price.intValue() <= 0) { // 整型价格为零不显示价格
-            return price1;
-        }
-        if (priceUnit == null)
-            priceUnit = ""; // 价格单位为空置为空字符串
-        if (sign == null)
-            sign = ""; // 币种符号为空置为空字符串
-        String priceStr = sign + (price.intValue()); // 币种符号 + 整型价格
-        price1 = new SpannableString(priceStr + priceUnit); // 价格 = 币种符号 + 整型价格 + 价格单位
-        price1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置‘价格’颜色
-        return price1;
+            return new SpannableString("");
+        }
+        String priceStr = emptyIfNull(sign) + price.intValue(); // 币种符号 + 整型价格
+        SpannableString priceText = new SpannableString(priceStr + emptyIfNull(priceUnit)); // 价格 = 币种符号 + 整型价格 + 价格单位
+        priceText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5000")), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置‘价格’颜色
+        return priceText;
+    }
+
+    /**
+     * 币种符号或价格单位为空时置为空字符串
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
